The search tests can only wait until the results list shows something, then carry on. If rows arrive in more than one step, a test may check a list that is only partly filled. If the search finds nothing or hangs, the wait just runs out and the test fails later with a confusing error. Tests need a way to wait for a given number of result rows. The wait should end as soon as that many rows show, or at once if too many appear. It should fail with a clear message when the count is wrong. Existing waits must behave as they do today.

Today the only way to wait for a search is awaitResults. It runs up to 250 rounds. Each round idles the main looper's clock by 100 ms and sleeps the test thread for 20 ms. It stops as soon as the list's adapter reports a count other than zero. After the loop it idles the clock another 500 ms. Whatever the list holds at that point is what the test sees, and nothing is asserted.

That gives a test two blind spots. The first is a partial list. The loop stops at the first row. If the search fills the adapter in more than one pass, which probably happens as matches stream in from its own thread, the extra 500 ms of looper time may or may not be enough to catch the rest. The second is a silent timeout. When nothing arrives, the loop runs all 250 rounds, about 5 s of real sleeping, and then returns quietly with an empty list. The test only finds out later, for example from an out-of-range position in tap or a mismatch far from the cause.

What I want is a wait that knows how many rows the test expects. It should keep polling until the list reaches that number, give up after the same budget awaitResults uses, and then assert the count with a message. I'll call it awaitCount(results, expected). The awaitResults name stays, so it keeps its exact behaviour. A test that only needs "some results" stays as it is.

Rather than copy the polling loop, I pull it into a private helper, poll, next to idleFor, because it is really a clock utility. It takes a BooleanSupplier from java.util.function, which is standard library and needs one import. It runs up to POLLS rounds, checking the condition before each round. Each round does the same idleFor(100) and Thread.sleep(20) as today. It returns whether the condition finally held. POLLS becomes a named constant set to 250, so the 5 s in both javadocs traces back to one number. awaitResults then becomes a poll on the count being non-zero, followed by the same idleFor(500). The one difference is an extra read of the adapter count after the last round, which has no side effect. So the old and new awaitResults idle the looper and sleep the same number of times for the same lists.

awaitCount polls until the count reaches at least expected, not exactly expected. The reason is overshoot. If the search returns 14 rows where the test expects 12, an exact-match wait would sit out the full 5 s and then fail. With at least, the poll stops as soon as 12 or more rows show. After the same 500 ms settle, assertEquals then reports the real count right away. The settle matters: if a further batch is still coming after the expected count is first reached, it can land before the assertion and expose the surplus.

Zero is the awkward case. Before the search thread posts anything, the list already shows 0 rows, so polling for at least 0 would stop at once and prove nothing. For expected == 0 I poll for the opposite, the count becoming non-zero. When no rows ever come, this runs the full 250 rounds, as awaitResults does for an empty search today, and then asserts 0. When rows do come, it stops early and the assertion fails at once with the number that appeared. That is slow for a no-match test, but it is no slower than the current wait, and it is the only honest way to show that nothing arrives.

Take a search that finally yields 12 rows, with the first 5 showing before the rest. Under the present lines, awaitResults leaves the loop when the count reads 5. It then idles 500 ms and hands the test whatever is there, possibly 5. Under the new lines, awaitCount(results, 12) keeps polling past 5 until it reads 12, idles 500 ms, and the assertion holds. Now take a search that finds nothing where the test expects 3. Today the test waits 5 s, gets an empty list and breaks on its next step. With awaitCount(results, 3), after the same 5 s it fails with the message results shown, expected 3 but was 0.

The rest needs only the assertEquals static import beside assertTrue and fail, plus the BooleanSupplier import. Nothing else in the class uses the loop, and tap, menu, contextMenu and longPress are untouched. The lambdas capture results and expected, which are effectively final parameters, so they compile as written.

A test of the helper itself should pin down three things. The first is that awaitCount returns without failing once the list shows exactly the expected rows. The second is that it fails with the count in the message when the list ends up with more or fewer. The third is that awaitResults still returns, without asserting, on a search with no matches. The zero case should be covered with a query known to match nothing, accepting the full wait.

@@ -1,5 +1,6 @@
 package app.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,6 +23,11 @@
  * Drives the screens as a user does: taps, long-presses with their context menu, menu items.
  */
 public final class Ui {
+
+    /**
+     * Rounds a wait polls before giving up; each runs the clock on 100 ms and sleeps 20 ms, so about 5 s in all.
+     */
+    private static final int POLLS = 250;
 
     private Ui() {
     }
@@ -34,6 +41,20 @@
      */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the clock on and yields to other threads until done holds or POLLS rounds pass; tells whether it holds.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idleFor(100);
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     public static void tap(AdapterView<?> list, int position) {
@@ -84,10 +105,22 @@
      * Waits while the search runs on its own thread, until the list shows results or 5 s pass.
      */
     public static void awaitResults(ListView results) throws InterruptedException {
-        for (int i = 0; i < 250 && results.getAdapter().getCount() == 0; i++) {
-            idleFor(100);
-            Thread.sleep(20);
+        poll(() -> results.getAdapter().getCount() != 0);
+        idleFor(500);
+    }
+
+    /**
+     * Waits while the search runs on its own thread, until the list shows this many results or 5 s pass,
+     * then fails unless it shows exactly that many. Too many results end the wait at once; expecting none
+     * waits the full 5 s for any row to turn up.
+     */
+    public static void awaitCount(ListView results, int expected) throws InterruptedException {
+        if (expected == 0) {
+            poll(() -> results.getAdapter().getCount() != 0);
+        } else {
+            poll(() -> results.getAdapter().getCount() >= expected);
         }
         idleFor(500);
+        assertEquals("results shown", expected, results.getAdapter().getCount());
     }
 }
